A sub-type carries several overlapping flags: a general visible flag, separate visibility flags for the home screen and the location picker, an enable flag, a coming-soon flag and a default flag. Nothing on the model says what they add up to. Every screen has to work out for itself whether a sub-type appears, whether it can be chosen, what order to show it in and which one to preselect. That invites screens to disagree, and to preselect a default that is hidden, disabled or not launched yet. The model should answer these questions itself, once, for each screen.

Today the model is only a bag of flags. There is `visible`, `enable`, `comingSoon` and `isDefault`. For the two screens there is `serviceTypeVisibilityOnHome`, read by both `isVisibleOnHome` and `isServiceTypeVisibilityOnHome`, and `ServiceTypeVisibilityOnLocation`, read by both `isVisibleOnLocation` and `isServiceTypeVisibilityOnLocation`. The only behaviour beyond accessors is ordering through `compareTo`, parcelling and the localized name. How the flags combine is left entirely to whoever holds a list of these. Lists of them are passed around widely: they sit inside `AddressTypeConfig`, inside product records as a service mode list, and in the home fragment and the menu repository. So the same decision is probably made in several places.

The cause is that the combination rules live nowhere. A screen that forgets the general `visible` flag and checks only its own per-screen flag shows a sub-type the server meant to hide. A screen that looks for `isDefault` without checking `enable` or `comingSoon` preselects something the user cannot order. Neither mistake is visible from the model, because it exposes no notion of "shown here" or "selectable here".

I want one answer per screen. I will add a nested `Placement` enum with `HOME` and `LOCATION`, plus a nested `Availability` enum with `HIDDEN`, `COMING_SOON`, `DISABLED` and `AVAILABLE`. `Availability` also gets two small questions, `isShown` and `isSelectable`. Screens then switch on one value instead of re-deriving it. `isVisibleOn(Placement)` maps a placement to the existing accessors: `isVisibleOnHome` for `HOME`, `isVisibleOnLocation` for `LOCATION`. `getAvailability(Placement)` combines everything in a fixed precedence. If the general flag or the placement's own flag is off, the result is `HIDDEN`. Otherwise a coming-soon sub-type is `COMING_SOON` whatever `enable` says, so it can never be chosen before launch. Otherwise `enable` decides between `AVAILABLE` and `DISABLED`.

The precedence matters, so I have checked it against a concrete case. Take a sub-type with `visible` true, `serviceTypeVisibilityOnHome` false, `ServiceTypeVisibilityOnLocation` true, `enable` true and `comingSoon` false. On `HOME` the home flag is false, so it is `HIDDEN`. On `LOCATION` both visibility checks pass, it is not coming soon and it is enabled, so it is `AVAILABLE`. Now flip `comingSoon` to true with `enable` still true. `LOCATION` gives `COMING_SOON`, which is shown but not selectable, rather than `AVAILABLE`.

There is a trap in the home flags. The field `visibleOnHome`, filled from the JSON key "visibleOnHome", has no accessor at all. The comment on it already says that `isVisibleOnHome` reads `serviceTypeVisibilityOnHome`, not this field. I keep `HOME` tied to `serviceTypeVisibilityOnHome` through `isVisibleOnHome`, because that is what the existing public home accessor has always meant. Wiring the new logic to the other field would make the two home answers disagree. I extend the field comment to say that the `HOME` placement follows `serviceTypeVisibilityOnHome` too, and the comment on `ServiceTypeVisibilityOnLocation` to say that the `LOCATION` placement reads it. Those comments stay true and now cover the new reader.

Per-item answers are only half of it. Screens need lists, so I will add two static helpers. `shownOn(List, Placement)` returns a new list of the sub-types whose availability is shown on that placement, sorted ascending by sequence. `pickDefault(List, Placement)` chooses what to preselect. It walks the shown list in sequence order and skips anything not selectable. It returns the first selectable one marked default, or failing that the first selectable one, or null when nothing there can be chosen.

Here is a worked example for `pickDefault`. Suppose the list holds A with sequence 1, `isDefault` true and `comingSoon` true, and B with sequence 3, `isDefault` false and enabled, both visible on `LOCATION`. A check on `isDefault` alone picks A, which cannot be ordered. `pickDefault` skips A as `COMING_SOON` and returns B as the first selectable. If A were instead enabled and not coming soon, A would win as a selectable default.

For sorting I considered calling `Collections.sort` directly on the list. The class implements the raw `Comparable`, so that goes through an unchecked conversion. I could make the class implement `Comparable<AddressSubType>` instead, but then `compareTo(Object)` would change signature. That would break any caller that passes a plain `Object`, and it would change today's rule that a non-`AddressSubType` argument compares as 0. I leave `compareTo` exactly as it is. Instead I add a private typed `SEQUENCE_ORDER` comparator that simply delegates to `compareTo`. The helpers sort with that, so the order is by definition the one lists already get from `compareTo`.

`Collections.sort` is stable, so sub-types that share a sequence keep their order from the source list. That matches what a caller sorting the same list today would see. I deliberately do not add a tie-break on type or name, because that would change the relative order of equal-sequence entries that screens already rely on. The subtraction in `compareTo` also stays. Changing its result for extreme sequences is not what this work is about.

Then the edge cases. A null list gives an empty list from `shownOn` and therefore null from `pickDefault`. Null entries inside a list are skipped rather than throwing, since a config list parsed from JSON can contain them. A null placement makes `isVisibleOn` return false, so everything reads as `HIDDEN`. I prefer that to an exception because a screen without a placement should simply show nothing. `shownOn` always builds a fresh list, so the caller's list, often the shared config list, is neither reordered nor shrunk.

Nothing that is serialised changes. The parcel layout in the Parcel constructor and `writeToParcel` is untouched, so product records and configs that parcel these keep working byte for byte. Gson skips static fields, and it only sees exposed fields in any case. The new comparator constant is static, and the enums are types, not fields, so JSON parsing is unaffected. All existing accessors keep their names and results, and `getLocalizedName` is left alone.

Besides the new members, the class header comment needs a sentence saying that availability is worked out per screen and applied to whole lists by the static helpers. The header otherwise describes only the data, ordering and localization. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, and nothing outside the standard library and the existing Android imports is needed.

A test should pin the availability matrix. It should check that `visible` false is `HIDDEN` on both placements regardless of the rest. It should check that each placement flag hides only its own placement, that `comingSoon` beats `enable`, and that `enable` false with everything else on gives `DISABLED`. For `shownOn` it should check ascending order, stability for equal sequences, skipping of nulls, and that the source list is unchanged afterwards. For `pickDefault` it should cover a selectable default winning over a lower-sequence plain sub-type, a coming-soon default falling through to the next selectable one, and null when everything is hidden or disabled.

Moving screens over to these helpers is a separate step. Until then nothing changes for existing callers, because every current method returns exactly what it returns now.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Lists of these objects sort by ascending sequence through compareTo.
  * getLocalizedName picks the display name from the language that CountryPrefManager reports. The
  * parcel format holds all fifteen fields in one fixed order, shared by the Parcel constructor and
- * writeToParcel.
+ * writeToParcel. getAvailability turns the visibility, enable and coming-soon flags into one answer
+ * per screen, and the static shownOn and pickDefault helpers apply that answer to whole lists.
  */
 package com.torlevex.api.model.config;
 
@@ -16,6 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AddressSubType implements Parcelable, Comparable {
 
     @Expose
@@ -32,7 +38,8 @@
 
     /**
      * isVisibleOnHome and setVisibleOnHome read and write serviceTypeVisibilityOnHome, not this
-     * field. Only Gson and the parcel set this one.
+     * field. Only Gson and the parcel set this one. The HOME placement in getAvailability follows
+     * serviceTypeVisibilityOnHome as well.
      */
     @Expose
     @SerializedName("visibleOnHome")
@@ -69,7 +76,7 @@
     /**
      * The JSON key comes from SerializedName, so this capitalised field name plays no part in
      * parsing. Both isVisibleOnLocation and isServiceTypeVisibilityOnLocation read this same
-     * field.
+     * field, and so does the LOCATION placement in getAvailability.
      */
     @Expose
     @SerializedName("ServiceTypeVisibilityOnLocation")
@@ -82,6 +89,34 @@
     private boolean isSelectedService;
 
     private boolean isSelected;
+
+    /**
+     * The screens that decide on their own whether a sub-type appears. HOME follows
+     * isVisibleOnHome and LOCATION follows isVisibleOnLocation.
+     */
+    public enum Placement {
+        HOME,
+        LOCATION
+    }
+
+    /**
+     * How a sub-type appears on one placement. HIDDEN sub-types are left out of lists entirely.
+     * COMING_SOON and DISABLED ones are shown but cannot be chosen. AVAILABLE ones can be chosen.
+     */
+    public enum Availability {
+        HIDDEN,
+        COMING_SOON,
+        DISABLED,
+        AVAILABLE;
+
+        public boolean isShown() {
+            return this != HIDDEN;
+        }
+
+        public boolean isSelectable() {
+            return this == AVAILABLE;
+        }
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them, with each boolean as one byte where any
@@ -151,6 +186,25 @@
         this.serviceTypeVisibilityOnHome = serviceTypeVisibilityOnHome;
     }
 
+    /**
+     * Reads the per-screen flag for the given placement: serviceTypeVisibilityOnHome for HOME and
+     * ServiceTypeVisibilityOnLocation for LOCATION. A null placement counts as not visible. The
+     * general visible flag is not consulted here; getAvailability combines both.
+     */
+    public boolean isVisibleOn(Placement placement) {
+        if (placement == null) {
+            return false;
+        }
+        switch (placement) {
+            case HOME:
+                return isVisibleOnHome();
+            case LOCATION:
+                return isVisibleOnLocation();
+            default:
+                return false;
+        }
+    }
+
     public String getNameAr() {
         return nameAr;
     }
@@ -181,6 +235,30 @@
         this.comingSoon = comingSoon;
     }
 
+    /**
+     * Combines the flags into one answer for the given placement. The general visible flag and the
+     * placement's own flag must both be set, otherwise the sub-type is HIDDEN. A shown sub-type
+     * that is coming soon reports COMING_SOON whatever its enable flag says, so it can never be
+     * chosen before launch. Otherwise enable decides between AVAILABLE and DISABLED.
+     */
+    public Availability getAvailability(Placement placement) {
+        if (!visible || !isVisibleOn(placement)) {
+            return Availability.HIDDEN;
+        }
+        if (comingSoon) {
+            return Availability.COMING_SOON;
+        }
+        return enable ? Availability.AVAILABLE : Availability.DISABLED;
+    }
+
+    public boolean isShownOn(Placement placement) {
+        return getAvailability(placement).isShown();
+    }
+
+    public boolean isSelectableOn(Placement placement) {
+        return getAvailability(placement).isSelectable();
+    }
+
     public boolean isSelectedService() {
         return isSelectedService;
     }
@@ -214,6 +292,17 @@
         @Override
         public AddressSubType[] newArray(int size) {
             return new AddressSubType[size];
+        }
+    };
+
+    /**
+     * Sorts by compareTo, that is by ascending sequence. Kept typed so the list helpers need no
+     * unchecked call on the raw Comparable.
+     */
+    private static final Comparator<AddressSubType> SEQUENCE_ORDER = new Comparator<AddressSubType>() {
+        @Override
+        public int compare(AddressSubType first, AddressSubType second) {
+            return first.compareTo(second);
         }
     };
 
@@ -299,6 +388,48 @@
         if(o instanceof AddressSubType)
             return this.sequence - ((AddressSubType) o).getSequence();
         return 0;
+    }
+
+    /**
+     * Returns a new list with the sub-types that are shown on the given placement, in ascending
+     * sequence. Sub-types that share a sequence keep their order from the source list, because
+     * Collections.sort is stable. Null entries are skipped, a null list gives an empty list, and the
+     * source list is never reordered or changed.
+     */
+    public static List<AddressSubType> shownOn(List<AddressSubType> subTypes, Placement placement) {
+        List<AddressSubType> shown = new ArrayList<>();
+        if (subTypes == null) {
+            return shown;
+        }
+        for (AddressSubType subType : subTypes) {
+            if (subType != null && subType.isShownOn(placement)) {
+                shown.add(subType);
+            }
+        }
+        Collections.sort(shown, SEQUENCE_ORDER);
+        return shown;
+    }
+
+    /**
+     * Picks the sub-type to preselect on the given placement. Among those that can be chosen there,
+     * the lowest-sequence one marked default wins. Failing that, the lowest-sequence one that can
+     * be chosen at all wins. Returns null when nothing on the placement can be chosen, so a default
+     * that is hidden, coming soon or disabled is never preselected.
+     */
+    public static AddressSubType pickDefault(List<AddressSubType> subTypes, Placement placement) {
+        AddressSubType firstSelectable = null;
+        for (AddressSubType subType : shownOn(subTypes, placement)) {
+            if (!subType.isSelectableOn(placement)) {
+                continue;
+            }
+            if (subType.isDefault()) {
+                return subType;
+            }
+            if (firstSelectable == null) {
+                firstSelectable = subType;
+            }
+        }
+        return firstSelectable;
     }
 
     @Override
